The TV remote screen does nothing to stay lit while somebody is using it. If the phone times out between two presses, the user has to wake it, and perhaps unlock it, just to change the volume again. A usable remote should keep the screen on when it comes to the front and for two minutes after each key press that it accepts. After that, or once the user leaves the screen, the phone's normal timeout should apply again so the battery is not drained. A remote opened as not usable should not hold the screen on.

When a key press is accepted, the handler updates the click count, plays a sound, vibrates and hands over to showKeyInterstitial. None of those steps tells the system that the screen is still wanted, so the phone falls back on its ordinary timeout. That suits a page people read and leave, but a remote is different: it lies on the sofa for a minute and is then needed at once, with its keys visible.

The simplest answer would be to set keepScreenOn once and leave it set. I don't want that, because a phone forgotten on this page would stay lit until somebody noticed. What I want is a hold with a limit: it starts when a usable remote comes to the front, each accepted press renews it, and it lapses after two minutes without one. Two minutes is a judgement call, long enough to bridge the gap between two volume changes and short enough not to cost much battery, so it gets a named constant.

For the release I considered the scheduler that this fragment already owns. It runs work on its own thread, though, and keepScreenOn has to be changed on the main thread, so I would need to hop back anyway. Posting a Runnable on the fragment's own view is lighter: it runs on the right thread and can be withdrawn with removeCallbacks. It has to be one stored instance, because removal only works with the same object that was posted. Using the view property also avoids touching window flags that other pages in the same activity may rely on.

The hold belongs in onResume and onPause rather than in the creation step. If it started only on creation, a user who came back from another app after five minutes would find it already lapsed and would have to press a key to get it again. Starting in onResume gives a fresh two minutes on every return, and onPause withdraws the pending release and clears the setting at once. Nothing is then left pending on the view by the time the fragment is destroyed, so onDestroy needs no extra work.

Usability matters too. The search list opens this screen with usable set to false, while the history list, the home page and the turn-on page pass true. In onResume I check usableLive, so a remote that only answers with the toast does not hold the screen. If the flag turns true later, probably through the usable dialog, the hold begins with the first accepted press, because the call sits in the accepted branch. Refused presses go to the else branch and renew nothing.

Take a phone with a 30 second timeout, a usable remote opened at 0:00 and a key pressed at 0:10. Today nothing in the press extends the timeout, so the screen can go dark at about 0:40. With the hold, opening plans a release for 2:00, and the press withdraws it and plans a new one for 2:10. If the next press comes at 1:50, the release moves to 3:50. Without removing the earlier callback, the one planned for 2:10 would still fire and cut the hold short, which is why removal comes before posting.

A phone whose own timeout is longer than two minutes loses nothing, since clearing keepScreenOn only hands the decision back to the system. The signatures of launch and onKeyClick stay as they are, so callers need no change. One thing still has to be checked: if the layout sets keepScreenOn on its root view, the release would now switch that off.

A test should pin down four things on the fragment's view: keepScreenOn is true after resuming a usable remote, false after resuming one that is not, false once two minutes pass on the main looper without a press, and false straight after a pause. A fifth case should press a key at 1:50 and check that the hold survives 2:00 and ends at 3:50, because that is the ordering most easily broken later.

@@ -48,8 +48,19 @@
     var scheduler: ScheduledExecutorService? = null
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Lets the screen time out again once no key has been pressed for SCREEN_AWAKE_MINUTES. It is
+     * kept as a field so that each new press can withdraw the pending run and post it afresh.
+     */
+    private val screenReleaseTask = Runnable { view?.keepScreenOn = false }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How long the screen is kept on after the remote is shown or a key press is handled.
+         */
+        private const val SCREEN_AWAKE_MINUTES = 2L
 
         /**
          * The keys "brand" and "usable" must match what TvViewModel reads from its bundle.
@@ -127,6 +138,7 @@
             viewModel.clickCount.value = count
             FeedbackUtils.playSound()
             FeedbackUtils.vibrate()
+            keepScreenAwake()
             showKeyInterstitial(type)
         } else {
             ToastHelper.show(this, "请先打开开关测试遥控器是否可用")
@@ -186,6 +198,33 @@
 
     }
 
+    /**
+     * Only a usable remote holds the screen on. Coming back to the page starts a full new period.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewModel.usableLive.value!!) {
+            keepScreenAwake()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(screenReleaseTask)
+        view?.keepScreenOn = false
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle period. The pending release is removed first, so
+     * an earlier press cannot end the hold of a later one.
+     */
+    private fun keepScreenAwake() {
+        val root = view ?: return
+        root.removeCallbacks(screenReleaseTask)
+        root.keepScreenOn = true
+        root.postDelayed(screenReleaseTask, TimeUnit.MINUTES.toMillis(SCREEN_AWAKE_MINUTES))
+    }
+
     override fun isAdEnabled(): Boolean {
         return false
     }
